CalculatedStat accepts bad input quietly or fails halfway. Syncing it from a stat that is not a CalculatedStat copies the base value first and only then fails with a ClassCastException. The stat is left with a new base value and its old counter.

Syncing a stat with itself swaps its counter for a copy of itself, so anyone holding the old counter loses track of the live one.

A negative counter capacity is passed straight to the counter.

Wanted: reject these inputs up front with a clear IllegalArgumentException and leave the stat untouched. A self-sync should do nothing.

`sync` copies another stat into this one. After the null check it locks the source and calls `super.sync(aStat)`, which probably overwrites the value this stat inherits from NumberStat. Only then does it cast the source to CalculatedStat to clone its counter. The inline comment already admits the flaw: a source that is not a CalculatedStat throws ClassCastException after the base sync has run. The caller gets an exception, but the stat has half changed.

That half-changed state matters because of how this class works. `getValue` reads only the counter. `setValue` feeds the counter and then writes the counter's value back through `super.setValue`. The base value and the counter are meant to agree. After a failed sync they probably don't: the base holds the source's value while `iCounter` still holds this stat's old counter.

Take a plain NumberStat holding 7 passed to `sync`. Today the base sync probably records 7 and then the cast throws ClassCastException. `getValue` still reports the old counter's count, but anything that reads the base value sees 7. After the change, `sync` throws IllegalArgumentException naming the source's class, and neither the base value nor the counter has moved.

The fix is to order the work. Validate the source and take a private clone of its counter first. Then run the base sync. Then install the cloned counter. If the source is the wrong kind, the exception is thrown before `super.sync` runs, so nothing changes.

Cloning the counter first has a second benefit: if cloning itself fails, the base value has not been touched either. I put the type check and the clone in one small private helper, so `sync` reads as check, copy the base, swap the counter. The helper runs inside the existing `synchronized (aStat)` block, so the counter is still cloned under the source's lock. The comment about keeping the source consistent stays true.

I considered a softer behaviour: accept any Stat, sync the base, and seed a fresh counter from the source's value. The class gives no way to seed a CountExtender with history, and the javadoc promises that calculations continue uninterrupted by cloning the counter. Silently restarting the calculation would break that promise. Rejecting the source is the honest choice.

On the exception type, IllegalArgumentException says what is wrong, and both it and ClassCastException are unchecked. Anything that merely propagates failures keeps working. I update the javadoc to document the exception, and I replace the comment that described the late ClassCastException, since it would no longer be true.

The self-sync case is quieter but real. With `aStat == this`, the nested lock is reentrant, so there is no deadlock. The base sync copies the stat onto itself, and then `iCounter` is replaced by a clone of itself. The value does not change. However, `getCounter` is public, and any caller that held the previous counter now holds a detached object that no longer receives `setValue` updates.

I return early when the source is this stat, in the same guard as the null check, with a comment saying why. NormalStat calls `super.sync(aStat)` from its own `sync`. For a self-sync it now reaches a no-op in this class. Whatever it does afterwards with its own fields is copying from itself, so it probably stays harmless; that still has to be checked in that subclass.

`setCapacity` forwards `countSize` to `iCounter.setCapacity` with no check. A negative capacity has no sensible meaning for a counter. Whatever CountExtender does with it, this stat accepts it silently. That would probably surface much later as odd counts rather than at the call that caused it.

So `setCapacity` now rejects negative values with an IllegalArgumentException, for example "Counter capacity cannot be negative: -5" for -5, and leaves the counter as it was. I deliberately leave zero alone. Nothing in this class says a zero capacity is invalid, and rejecting it could break a caller that uses it on purpose today. The check lives in a small static helper next to `rethrow`, and the javadoc states the constraint.

Everything callers rightly do today behaves as before. Syncing a CalculatedStat from another CalculatedStat copies the base and clones the counter exactly as now, just in a different order. Any non-negative capacity is forwarded unchanged. `sync(null)` still returns quietly. The subclasses' `setValue`, `getValue` and `reset` paths are untouched.

Tests should pin down several cases:
- Syncing from a plain NumberStat throws IllegalArgumentException, and both `getValue` and the base value are unchanged afterwards.
- Syncing a stat with itself leaves `getCounter()` returning the very same instance.
- A normal CalculatedStat-to-CalculatedStat sync still yields an equal value with a distinct counter.
- `setCapacity(-1)` throws, while `setCapacity(0)` and a positive capacity do not.

@@ -63,33 +63,47 @@
 
 	/**
 	 Method to set the capacity of the counter
-	 @param countSize The capacity of the counter
+	 @param countSize The capacity of the counter; must not be negative
+	 @throws IllegalArgumentException if countSize is negative, in which case the counter is left as it was
 	 */
 	public synchronized void setCapacity(long countSize) {
+		checkCapacity(countSize);
 		iCounter.setCapacity(countSize);
 	}
 
 	/**
 	 Method which makes this stat equal the passed stat.  This clones the counter so calculations will
-	 continue uninterupped
-	 @param aStat Stat to use for syncronization
+	 continue uninterupped.  Syncing a stat with itself changes nothing.
+	 @param aStat Stat to use for syncronization; must be a CalculatedStat
+	 @throws IllegalArgumentException if aStat is not a CalculatedStat, in which case this stat is left unchanged
 	 */
 	public synchronized void sync(Stat aStat) {
-		if (aStat == null) {
+		if (aStat == null || aStat == this) {
+			// Syncing with itself would only swap the counter for a copy of itself, detaching anyone
+			// holding the current counter.
 			return;
 		}
 		// Locking the source stat keeps its value and counter consistent while both are copied.
 		synchronized (aStat) {
+			// The source is checked and its counter copied before anything here changes, so a source
+			// of the wrong kind leaves this stat exactly as it was.
+			CountExtender aCounter = copyCounterOf(aStat);
 			super.sync(aStat);
-			// A source that is not a CalculatedStat throws ClassCastException after the base sync
-			// has already run.
-			iCounter = (CountExtender) ((CalculatedStat) aStat).getCounter()
-					.clone();
+			iCounter = aCounter;
 		}
 	}
 
 	public CountExtender getCounter() {
 		return iCounter;
+	}
+
+	// Checks that the source of a sync is a CalculatedStat and returns a private copy of its counter
+	private static CountExtender copyCounterOf(Stat aStat) {
+		if (!(aStat instanceof CalculatedStat)) {
+			throw new IllegalArgumentException("Cannot sync a CalculatedStat from "
+					+ aStat.getClass().getName());
+		}
+		return (CountExtender) ((CalculatedStat) aStat).getCounter().clone();
 	}
 
 	public synchronized Object clone() {
@@ -108,6 +122,13 @@
 		return GpUtil.forToString(this, new StringBuffer().append(super.toString()).append(" Calculated=").append(iCounter).toString());
 	}
 
+	// Rejects a capacity the counter cannot hold
+	private static void checkCapacity(long countSize) {
+		if (countSize < 0) {
+			throw new IllegalArgumentException("Counter capacity cannot be negative: " + countSize);
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow( Throwable throwable ) throws T
 	   {
